The fields of ContentRelation declare their JSON mapping in two different ways: some carry a pair of annotations, others carry none. A reader cannot tell whether the difference matters. Make every field follow one minimal convention, keeping the JSON keys the same under ordinary Gson use.

Five fields, mediaId, nextContentId, isParentContent, parentContentId and prevContentId, carry both SerializedName and Expose. The other five, contentType, contentVersion, episodeNumber, seasonNumber and sortIndex, carry neither and rely on Gson using the field name as the key. Each explicit key equals its field name, so a default Gson treats both groups alike. The split looks meaningful and is not.

Expose is the part that earns nothing. Gson consults it only when the instance is built with excludeFieldsWithoutExposeAnnotation, and under such an instance this class is already half usable, because the five plain fields are skipped. I drop it everywhere and give all ten fields a SerializedName. Going the other way and leaving every field bare would be shorter, but it would tie all the keys to the Java names, which is fragile if a field is renamed or a build step shortens names. An explicit key keeps the JSON fixed in both cases, and a short comment states that rule.

Take {"episodeNumber":4,"mediaId":"m1"}. A default Gson gives 4 and "m1" under the present declarations, and the same under the new ones; isParentContent is absent, so it stays null as its comment says. An Expose-only Gson gives null and "m1" today and would give null for both afterwards. A Gson with an underscore naming policy looks for episode_number today and would look for episodeNumber afterwards. I think neither configuration is used for this class, since each would already treat its fields unevenly, but the places that build Gson instances still have to be checked.

Field names, types and the Serializable declaration stay as they are, so Java serialization is unaffected by the annotations. Content and MediaSummaryIsAllowed both hand out a ContentRelation, and their getters need no adjustment. A test should read a JSON object holding all ten keys with a default Gson, compare each value, then write it back and compare the key set.

@@ -6,40 +6,41 @@
  */
 package religious.connect.app.nui2.mediaLandingScreen.pojos;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ContentRelation implements Serializable {
 
+    // Every field states its JSON key in SerializedName, so the key does not depend on the Java
+    // name of the field.
+    @SerializedName("contentType")
     private String contentType;
+    @SerializedName("contentVersion")
     private String contentVersion;
+    @SerializedName("episodeNumber")
     private Integer episodeNumber;
     @SerializedName("mediaId")
-    @Expose
     private String mediaId;
     @SerializedName("nextContentId")
-    @Expose
     private String nextContentId;
     /**
      * Its accessors are getParentContent and setParentContent, not isParentContent; null means the
      * key was absent, so test it with Boolean.TRUE.equals rather than by unboxing.
      */
     @SerializedName("isParentContent")
-    @Expose
     private Boolean isParentContent;
     @SerializedName("parentContentId")
-    @Expose
     private String parentContentId;
     @SerializedName("prevContentId")
-    @Expose
     private String prevContentId;
+    @SerializedName("seasonNumber")
     private Integer seasonNumber;
     /**
      * A String, so comparing values as text orders "10" before "9"; parse it to a number for
      * numeric order.
      */
+    @SerializedName("sortIndex")
     private String sortIndex;
 
     public String getContentType() {
